The separator names offered in the import dialog and the names the separator calculation recognises are written out twice. If the two ever differ, choosing a name quietly reads the file with commas. The calculation also fetches the selection up to three times per run, so one run can see different names. The choices shown and the character used should always agree.

Today the selectable names come from an `Arrays.asList("comma", "tab", "semicolon")` passed to `CListDefault`. The character comes from a separate chain of `equals` checks in `findSeparator.calculate()`. Each branch calls `pSelectedSeparator.get()` again. Nothing ties the two spellings together. If a name is added to the list, or misspelt in one place, the chain falls through to `return ','`. That name then looks selectable but reads files with commas, and nothing warns about it.

The repeated reads are a second weakness. If the selection changes while a calculation is running, each comparison can see a different value. Say the first read sees "semicolon" and a later read sees "tab". The first test already failed on the value it saw, and "tab" may appear only after the tab test. The result is the comma fallback, which matches neither the old choice nor the new one.

I want one ordered table from name to character that drives both sides. A `LinkedHashMap` keeps the insertion order, so the dropdown still lists comma, tab, semicolon in that order. The choice list is built from its key set, copied into a `LinkedList` because the constructor has so far been given a plain `List`. `calculate()` reads the selection once and looks it up in the table. I prefer this to keeping the chain and just caching the read in a local, because that fixes the race but leaves the two lists free to drift apart. The map needs a `LinkedHashMap` import. The existing comment about the mapping stays accurate, and I extend it to say the names come from the same table as the choices.

The edge cases work out as before. With "tab" selected, both old and new code give '\t'. With null or an unknown name such as "pipe", the old chain returns ',', and the new lookup gets null from the map and also returns ','. `getSources` still lists only `pSelectedSeparator`, so recalculation behaves as before. A test should check that every entry in `pSeparators` maps to a separator character other than the fallback when it is selected, except "comma" itself. It should also check that an unknown name still gives ','.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,14 @@
     public static OpenToTargetAction<SampleDataDefault> makeOpenToTargetAction(
             Reference<? extends SampleDataDefault> model, List<View> views) {
         
+        // One ordered table drives both the names offered to the user and the characters used,
+        // so a name can never be selectable without a matching character.
+        final Map<String, Character> separatorCharacters = new LinkedHashMap<>();
+        separatorCharacters.put("comma", ',');
+        separatorCharacters.put("tab", '\t');
+        separatorCharacters.put("semicolon", ';');
         CListDefault<String> separators = new CListDefault<String>(
-                Arrays.asList("comma", "tab", "semicolon"));
+                new LinkedList<String>(separatorCharacters.keySet()));
         final Prop<CList<String>> pSeparators = Props.createList(
                 String.class, "separators", separators);
         final Prop<String> pSelectedSeparator = Props.editable("selectedSeparator", "comma");
@@ -64,14 +71,12 @@
 
             @Override
             public Character calculate() {
-                if ("comma".equals(pSelectedSeparator.get())) {
+                // Read the selection once so the lookup sees a single consistent name.
+                Character separator = separatorCharacters.get(pSelectedSeparator.get());
+                if (separator == null) {
                     return ',';
-                } else if ("tab".equals(pSelectedSeparator.get())) {
-                    return '\t';
-                } else if ("semicolon".equals(pSelectedSeparator.get())) {
-                    return ';';
                 }
-                return ',';
+                return separator;
             }
         };
         Prop<Character> sep = Props.calculated(Character.class, "selectedSeparatorCharacter", findSeparator);
